Every state change on the profile screen is written today as a copy$default call with a hand-computed mask such as 7167 or 7151, plus twelve placeholder arguments. Nothing tells a reader which fields a given number changes. One wrong bit silently logs the user out: a clear 4096 bit forces loggedOut to true. The screen's usual steps should be readable and safe to write, with no mask arithmetic at the call site:

- save
- avatar crop and upload
- mirror token
- showing and clearing messages
- logout

It should also be possible to ask the state whether work is running and whether a save may start.

The class holds the whole profile screen in thirteen immutable fields. The only way to derive a new state besides the constructor is copy$default. It takes twelve values and an int mask, and each set bit keeps the old field instead of the passed value. The bits follow constructor order, from 1 for loading up to 4096 for loggedOut. The program already relies on this directly. One caller reports a blank display name with mask 7167 and the error text. Another starts a save with mask 7151, savingProfile true and error null.

Those numbers are correct, but nothing in them says so. 7167 is 8191 minus 1024, which means keep everything except error. 7151 is 8191 minus 1040, which means keep everything except savingProfile and error. Checking either one means decomposing it into powers of two by hand and comparing against the bit comment inside copy$default. Every future transition has to repeat that arithmetic.

The sharper problem is loggedOut. copy$default has no loggedOut parameter, so when bit 4096 is clear it writes true. It cannot write the caller's value because there is none. Suppose someone wants to change only error and starts from 4095, thinking of it as all bits, then subtracts 1024 to get 3071. Under the present lines, 3071 sets error and also sets loggedOut to true. The screen then navigates to login. Nothing fails to compile and nothing looks odd at the call site. This is the weakness I want to remove from the class's own job.

I do not want to change what copy$default does or what its parameters mean. Callers compile against it with exactly fourteen arguments and literal masks. Those calls must keep producing the same states, so the mask semantics and the forced-true loggedOut branch stay as they are.

What I add sits on top of it. First come named constants for each mask bit: KEEP_LOADING through KEEP_LOGGED_OUT, plus KEEP_ALL as 8191, all thirteen bits. copy$default itself then tests the named constants instead of bare numbers, so the definition and the names cannot drift apart. The bit comment at the top of the method and the loggedOut comment in its else branch are rewritten in those terms. The example about 7167 stays, now spelled as KEEP_ALL without KEEP_ERROR.

Second come named transitions as instance methods, each a single copy$default call whose mask is written as KEEP_ALL with the named fields cleared. I considered having the transitions call the constructor directly. That would spell out all thirteen fields in every method and bypass the one place where mask semantics live. Going through copy$default with KEEP_ALL as the base has a useful property: the KEEP_LOGGED_OUT bit is always set unless a transition deliberately clears it. So no transition except the explicit logout one can flip loggedOut. The placeholder values passed for kept fields are ignored by copy$default, and I pass the same neutral ones the existing callers use.

The transitions map onto the steps the screen already has, judging from the fields:

- withError and withToast set one message.
- messagesShown clears both messages once the UI has displayed them.
- savingStarted sets savingProfile and clears error. savingSucceeded stores the returned user, ends the save and shows a toast. savingFailed ends the save and shows the error, leaving displayName untouched so the user can correct it.
- cropSelected and cropDismissed open and close the crop step.
- avatarUploadStarted sets uploadingAvatar, closes the crop step and clears error. avatarUploadFinished stores the new user. avatarUploadFailed ends the upload with an error.
- mirrorTokenRequested, mirrorTokenReceived and mirrorTokenFailed do the same for the token and its loading flag.
- markLoggedOut is the one that clears KEEP_LOGGED_OUT. I deliberately avoid naming it loggedOut, which would collide visually with the field even though Java allows it.

Two worked examples pin the equivalence down. withError("Anzeigename darf nicht leer sein") on a state with savingProfile false and loggedOut false uses mask KEEP_ALL & ~KEEP_ERROR. That evaluates to 8191 & ~1024, which is 7167, the same number the existing caller passes. The result differs from the input only in error, and loggedOut stays false. savingStarted uses KEEP_ALL & ~(KEEP_SAVING_PROFILE | KEEP_ERROR), which is 8191 & ~1040 = 7151, again matching the existing save call, with savingProfile true and error null. markLoggedOut uses KEEP_ALL & ~KEEP_LOGGED_OUT = 4095. This is the mask the loggedOut comment already describes: every field kept, loggedOut true.

Beside the transitions I add two read-only questions the screen otherwise answers piecemeal.

isBusy is true when any of loading, savingProfile, uploadingAvatar or mirrorTokenLoading is true. canSaveProfile is true only when all of the following hold:

- loading is false
- savingProfile is false
- user is non-null
- displayName is not blank

For the blank check I use StringsKt.isBlank, which is already how the program checks the display name elsewhere. That gives a whitespace-only name like "   " the same answer, false, that the existing validation gives. Java's String.isBlank is not safe to assume on every Android level, and trim().isEmpty() treats Unicode whitespace differently. Using StringsKt needs a new import of kotlin.text.StringsKt next to the existing Intrinsics import, from the same Kotlin standard library the file already depends on.

canSaveProfile adds a second place where displayName is used without a null check. The Kotlin isBlank rejects a null receiver. The constructor's doc comment currently says equals is the only such place, so I extend that sentence to name canSaveProfile too rather than leave it false. Every construction in the program passes a non-null displayName, starting from the empty string in the initial state, so this matches existing expectations rather than tightening them.

The class header comment also needs a sentence about the named bits and transitions. Without it, a reader would still assume copy$default with a raw mask is the intended way in.

Edge cases to watch: cropSelected(null) behaves like cropDismissed, which is harmless. mirrorTokenReceived(null) leaves no token and ends loading, which matches what a caller would expect from an empty response. The transitions never touch loading, so the initial-load flow stays in the view model's hands. equals, hashCode and toString are untouched, and the new constants and methods add no instance fields, so state comparison is exactly as before.

A test should pin these points:

- each transition equals the copy$default call with the literal mask it replaces, in particular 7167 for withError and 7151 for savingStarted
- no transition other than markLoggedOut changes loggedOut, starting from a state with loggedOut false
- markLoggedOut changes nothing but loggedOut
- canSaveProfile is false for "", "  ", a null user, and while saving, and true for a loaded user with a non-blank name
- KEEP_ALL equals the OR of the thirteen bit constants

@@ -2,7 +2,9 @@
  * Immutable bundle of thirteen values: loading and saving flags, a user record, display name, crop
  * bitmap, admin flag, a token with its own loading flag, error and toast messages, and a
  * logged-out flag. New states come from copy$default, which takes each field from the caller or
- * from the old state by mask bit. equals, hashCode and toString each cover all thirteen fields in
+ * from the old state by mask bit. The KEEP_ constants name those bits, and the named transitions
+ * cover the screen's usual steps (messages, profile save, avatar crop and upload, mirror token,
+ * logout) so callers need no hand-built masks. equals, hashCode and toString each cover all thirteen fields in
  * constructor order, so states compare by content.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import net.lanrora.choreo.data.api.UserDto;
 
@@ -28,9 +31,26 @@
    public final String toast;
    public final boolean loggedOut;
 
+   // Mask bits for copy$default in constructor order; a set bit keeps that field from the old state.
+   public static final int KEEP_LOADING = 1;
+   public static final int KEEP_USER = 2;
+   public static final int KEEP_DISPLAY_NAME = 4;
+   public static final int KEEP_NAGS_ENABLED = 8;
+   public static final int KEEP_SAVING_PROFILE = 16;
+   public static final int KEEP_UPLOADING_AVATAR = 32;
+   public static final int KEEP_CROP_BITMAP = 64;
+   public static final int KEEP_IS_ADMIN = 128;
+   public static final int KEEP_MIRROR_TOKEN = 256;
+   public static final int KEEP_MIRROR_TOKEN_LOADING = 512;
+   public static final int KEEP_ERROR = 1024;
+   public static final int KEEP_TOAST = 2048;
+   public static final int KEEP_LOGGED_OUT = 4096;
+   // All thirteen bits: copy$default returns a state equal to the old one.
+   public static final int KEEP_ALL = 8191;
+
    /**
     * Stores every argument as given, with no checks; displayName is the one reference later used
-    * without a null check, in equals.
+    * without a null check, in equals and canSaveProfile.
     */
    public ProfileUiState(boolean loading, UserDto user, String displayName, boolean nagsEnabled, boolean savingProfile, boolean uploadingAvatar, Bitmap cropBitmap, boolean isAdmin, String mirrorToken, boolean mirrorTokenLoading, String error, String toast, boolean loggedOut) {
       this.loading = loading;
@@ -50,104 +70,193 @@
 
    // Each set bit in mask keeps the value from state; loggedOut becomes true unless its bit is set.
    public static ProfileUiState copy$default(ProfileUiState state, boolean loading, UserDto user, String displayName, boolean nagsEnabled, boolean savingProfile, boolean uploadingAvatar, Bitmap cropBitmap, boolean isAdmin, String mirrorToken, boolean mirrorTokenLoading, String error, String toast, int mask) {
-      // Bits follow constructor order: 1 loading, 2 user, 4 displayName, 8 nagsEnabled, 16
-      // savingProfile, 32 uploadingAvatar, 64 cropBitmap, 128 isAdmin, 256 mirrorToken, 512
-      // mirrorTokenLoading, 1024 error, 2048 toast, 4096 loggedOut. Example: mask 7167, all
-      // thirteen bits but 1024, returns a copy that differs only in error.
+      // Bits follow constructor order and carry the KEEP_ names: KEEP_LOADING 1, KEEP_USER 2,
+      // KEEP_DISPLAY_NAME 4 and so on up to KEEP_LOGGED_OUT 4096. Example: mask 7167, which is
+      // KEEP_ALL without KEEP_ERROR, returns a copy that differs only in error.
       boolean newLoading;
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          newLoading = state.loading;
       } else {
          newLoading = loading;
       }
 
       UserDto newUser;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_USER) != 0) {
          newUser = state.user;
       } else {
          newUser = user;
       }
 
       String newDisplayName;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_DISPLAY_NAME) != 0) {
          newDisplayName = state.displayName;
       } else {
          newDisplayName = displayName;
       }
 
       boolean newNagsEnabled;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_NAGS_ENABLED) != 0) {
          newNagsEnabled = state.nagsEnabled;
       } else {
          newNagsEnabled = nagsEnabled;
       }
 
       boolean newSavingProfile;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_SAVING_PROFILE) != 0) {
          newSavingProfile = state.savingProfile;
       } else {
          newSavingProfile = savingProfile;
       }
 
       boolean newUploadingAvatar;
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_UPLOADING_AVATAR) != 0) {
          newUploadingAvatar = state.uploadingAvatar;
       } else {
          newUploadingAvatar = uploadingAvatar;
       }
 
       Bitmap newCropBitmap;
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_CROP_BITMAP) != 0) {
          newCropBitmap = state.cropBitmap;
       } else {
          newCropBitmap = cropBitmap;
       }
 
       boolean newIsAdmin;
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_IS_ADMIN) != 0) {
          newIsAdmin = state.isAdmin;
       } else {
          newIsAdmin = isAdmin;
       }
 
       String newMirrorToken;
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_MIRROR_TOKEN) != 0) {
          newMirrorToken = state.mirrorToken;
       } else {
          newMirrorToken = mirrorToken;
       }
 
       boolean newMirrorTokenLoading;
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_MIRROR_TOKEN_LOADING) != 0) {
          newMirrorTokenLoading = state.mirrorTokenLoading;
       } else {
          newMirrorTokenLoading = mirrorTokenLoading;
       }
 
       String newError;
-      if ((mask & 1024) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          newError = state.error;
       } else {
          newError = error;
       }
 
       String newToast;
-      if ((mask & 2048) != 0) {
+      if ((mask & KEEP_TOAST) != 0) {
          newToast = state.toast;
       } else {
          newToast = toast;
       }
 
       boolean newLoggedOut;
-      if ((mask & 4096) != 0) {
+      if ((mask & KEEP_LOGGED_OUT) != 0) {
          newLoggedOut = state.loggedOut;
       } else {
-         // There is no loggedOut parameter, so a clear 4096 bit can only mean true; mask 4095
-         // keeps every other field from state and only sets loggedOut to true.
+         // There is no loggedOut parameter, so a clear KEEP_LOGGED_OUT bit can only mean true;
+         // mask 4095, KEEP_ALL without KEEP_LOGGED_OUT as markLoggedOut uses, keeps every other
+         // field from state and only sets loggedOut to true.
          newLoggedOut = true;
       }
 
       return new ProfileUiState(newLoading, newUser, newDisplayName, newNagsEnabled, newSavingProfile, newUploadingAvatar, newCropBitmap, newIsAdmin, newMirrorToken, newMirrorTokenLoading, newError, newToast, newLoggedOut);
+   }
+
+   /** True while the initial load, a profile save, an avatar upload or a token request runs. */
+   public final boolean isBusy() {
+      return this.loading || this.savingProfile || this.uploadingAvatar || this.mirrorTokenLoading;
+   }
+
+   /** True when the profile is loaded, no save is running and displayName is not blank. */
+   public final boolean canSaveProfile() {
+      return !this.loading && !this.savingProfile && this.user != null && !StringsKt.isBlank(this.displayName);
+   }
+
+   // Named transitions. Each is one copy$default call whose mask is KEEP_ALL minus the fields it
+   // sets, so KEEP_LOGGED_OUT stays set and loggedOut is carried over everywhere except in
+   // markLoggedOut.
+
+   /** Shows error and keeps every other field; the same as mask 7167. */
+   public final ProfileUiState withError(String error) {
+      return copy$default(this, false, null, null, false, false, false, null, false, null, false, error, null, KEEP_ALL & ~KEEP_ERROR);
+   }
+
+   /** Shows toast and keeps every other field. */
+   public final ProfileUiState withToast(String toast) {
+      return copy$default(this, false, null, null, false, false, false, null, false, null, false, null, toast, KEEP_ALL & ~KEEP_TOAST);
+   }
+
+   /** Clears error and toast once the screen has shown them. */
+   public final ProfileUiState messagesShown() {
+      return copy$default(this, false, null, null, false, false, false, null, false, null, false, null, null, KEEP_ALL & ~(KEEP_ERROR | KEEP_TOAST));
+   }
+
+   /** Marks a profile save as running and clears an earlier error; the same as mask 7151. */
+   public final ProfileUiState savingStarted() {
+      return copy$default(this, false, null, null, false, true, false, null, false, null, false, null, null, KEEP_ALL & ~(KEEP_SAVING_PROFILE | KEEP_ERROR));
+   }
+
+   /** Ends a successful save with the user the server returned and shows toast. */
+   public final ProfileUiState savingSucceeded(UserDto user, String toast) {
+      return copy$default(this, false, user, null, false, false, false, null, false, null, false, null, toast, KEEP_ALL & ~(KEEP_USER | KEEP_SAVING_PROFILE | KEEP_TOAST));
+   }
+
+   /** Ends a failed save and shows error; displayName stays as entered for another try. */
+   public final ProfileUiState savingFailed(String error) {
+      return copy$default(this, false, null, null, false, false, false, null, false, null, false, error, null, KEEP_ALL & ~(KEEP_SAVING_PROFILE | KEEP_ERROR));
+   }
+
+   /** Opens the crop step for a picked image. */
+   public final ProfileUiState cropSelected(Bitmap bitmap) {
+      return copy$default(this, false, null, null, false, false, false, bitmap, false, null, false, null, null, KEEP_ALL & ~KEEP_CROP_BITMAP);
+   }
+
+   /** Closes the crop step without uploading. */
+   public final ProfileUiState cropDismissed() {
+      return copy$default(this, false, null, null, false, false, false, null, false, null, false, null, null, KEEP_ALL & ~KEEP_CROP_BITMAP);
+   }
+
+   /** Starts an avatar upload: closes the crop step and clears an earlier error. */
+   public final ProfileUiState avatarUploadStarted() {
+      return copy$default(this, false, null, null, false, false, true, null, false, null, false, null, null, KEEP_ALL & ~(KEEP_UPLOADING_AVATAR | KEEP_CROP_BITMAP | KEEP_ERROR));
+   }
+
+   /** Ends an avatar upload with the user that now carries the new avatar. */
+   public final ProfileUiState avatarUploadFinished(UserDto user) {
+      return copy$default(this, false, user, null, false, false, false, null, false, null, false, null, null, KEEP_ALL & ~(KEEP_USER | KEEP_UPLOADING_AVATAR));
+   }
+
+   /** Ends a failed avatar upload and shows error. */
+   public final ProfileUiState avatarUploadFailed(String error) {
+      return copy$default(this, false, null, null, false, false, false, null, false, null, false, error, null, KEEP_ALL & ~(KEEP_UPLOADING_AVATAR | KEEP_ERROR));
+   }
+
+   /** Marks a mirror token request as running and clears an earlier error. */
+   public final ProfileUiState mirrorTokenRequested() {
+      return copy$default(this, false, null, null, false, false, false, null, false, null, true, null, null, KEEP_ALL & ~(KEEP_MIRROR_TOKEN_LOADING | KEEP_ERROR));
+   }
+
+   /** Ends a mirror token request with the token it returned. */
+   public final ProfileUiState mirrorTokenReceived(String token) {
+      return copy$default(this, false, null, null, false, false, false, null, false, token, false, null, null, KEEP_ALL & ~(KEEP_MIRROR_TOKEN | KEEP_MIRROR_TOKEN_LOADING));
+   }
+
+   /** Ends a failed mirror token request and shows error; an earlier token stays. */
+   public final ProfileUiState mirrorTokenFailed(String error) {
+      return copy$default(this, false, null, null, false, false, false, null, false, null, false, error, null, KEEP_ALL & ~(KEEP_MIRROR_TOKEN_LOADING | KEEP_ERROR));
+   }
+
+   /** Sets loggedOut to true and keeps every other field; the same as mask 4095. */
+   public final ProfileUiState markLoggedOut() {
+      return copy$default(this, false, null, null, false, false, false, null, false, null, false, null, null, KEEP_ALL & ~KEEP_LOGGED_OUT);
    }
 
    @Override
